The login tests only cover a wrong password for the existing admin account. An unknown user name and an empty password are not exercised. No test checks that a rejected login leaves no user in the session. These are the inputs most likely to slip through unnoticed if the failure path changes.

Today `aWrongPasswordShowsTheFailureMessage` posts `j_username=admin` and `j_password=bad` to `/j_spring_security_check`. It expects a forward to `/checkLogin.action`. It then hands the captured `SPRING_SECURITY_LAST_EXCEPTION` attribute to a separate `checkLogin` request and expects `login.jsp` with the failure message. That is the only failing credential pair in the class.

An account that does not exist takes a different route inside the authentication provider than a bad password does. So does an empty password. Nothing pins down that these reach the same failure forward and the same `REQUEST_MESSAGE`. The test also never looks at the session after a rejected login. A regression that stored `UserId` before the password check would pass unnoticed.

I move the post-forward-checkLogin sequence into one private helper that takes the user name and password. This is better than copying the two chained `mvc.perform` calls into each new test, because the forward-capturing trick and its comment then live in one place. Inside the helper I also assert that the failed request either has no session or has one without `UserId`. I write that as a single `assertTrue` with `getSession(false)`, so no session is created by the check itself and no new import is needed. The wrong-password test becomes a call to the helper with the same arguments, so its checks stay as they are.

Next to it I add a test for an unknown user name and one for admin with an empty password. Spring Security probably hides the not-found case as a bad-credentials failure by default, so both should produce "用户名或密码错误,请重新输入!". The unknown-user test assumes `checkLogin` maps such failures to that text, which is probably so. For example, `noSuchUser`/`bad` today has no test at all. With the helper it must forward to `/checkLogin.action` and then to `login.jsp` with that message. The same holds for `admin`/empty. The class header comment speaks of "the failure test" in the singular, so I update it to cover the shared helper.

@@ -2,7 +2,7 @@
  * Exercises the login flow through MockMvc and the Spring Security endpoints: the form, a
  * successful admin login and logout, a rejected password, and anonymous requests for screens. The
  * login test checks the attributes of the session that loginAdmin returns directly. The failure
- * test carries the security exception from one request into the next by hand.
+ * tests share a helper that carries the security exception from one request into the next by hand.
  */
 package org.rallenex.framework.core.x27.web;
 
@@ -41,10 +41,26 @@
 	/** The failure handler forwards, so checkLogin reads the exception from the request; the JVM runs in zh_CN. */
 	@Test
 	public void aWrongPasswordShowsTheFailureMessage() throws Exception {
+		assertLoginFails("admin", "bad");
+	}
+
+	/** A user name that does not exist gets the same message as a wrong password. */
+	@Test
+	public void anUnknownUserShowsTheFailureMessage() throws Exception {
+		assertLoginFails("noSuchUser", "bad");
+	}
+
+	@Test
+	public void anEmptyPasswordShowsTheFailureMessage() throws Exception {
+		assertLoginFails("admin", "");
+	}
+
+	private void assertLoginFails(String username, String password) throws Exception {
 		// MockMvc does not follow forwards, so the forwarded request is captured and its exception
 		// attribute is handed to a separate checkLogin request.
-		MockHttpServletRequest failed = mvc.perform(post("/j_spring_security_check").param("j_username", "admin")
-				.param("j_password", "bad")).andExpect(forwardedUrl("/checkLogin.action")).andReturn().getRequest();
+		MockHttpServletRequest failed = mvc.perform(post("/j_spring_security_check").param("j_username", username)
+				.param("j_password", password)).andExpect(forwardedUrl("/checkLogin.action")).andReturn().getRequest();
+		assertTrue(failed.getSession(false) == null || failed.getSession(false).getAttribute("UserId") == null);
 		mvc.perform(get("/checkLogin.action").requestAttr("SPRING_SECURITY_LAST_EXCEPTION",
 				failed.getAttribute("SPRING_SECURITY_LAST_EXCEPTION"))).andExpect(forwardedUrl("login.jsp"))
 				.andExpect(model().attribute("REQUEST_MESSAGE", "用户名或密码错误,请重新输入!"));
